In the subordinate task filter, a date that has been picked cannot be removed on its own. The only way to empty it is to reset the whole filter, which also loses the other dates, the title, the role and the chosen people. Holding down a filled date should empty just that date, and the others should stay as they are. Holding down an empty date should still open the picker. Saved dates are also formatted by a different rule when the dialog reopens, so a date should read the same then as when it was picked. Submitted parameters must not change.

The dialog lets the user fill in four dates, and each one can only move from empty to filled or from one time to another. A tap sets pickTarget and shows the shared picker, and setPickedTime stores whatever comes back. Nothing on that path writes 0 again for a single date. Once a due-date end has been picked by mistake, the user can change it but cannot go back to having no due-date end.

The reset button is the only way out I find, and it is a blunt one. It replaces subData with a fresh SubSelectedData and restores everything from it. The title, the role, the principals and the other three dates go with the one unwanted date. For a filter with this many parts, that is a lot to retype.

The missing clear is a symptom of how a date is held. Each one is spread over a long, a TextView, a numeric code in pickTarget and a branch in four or five methods. Clearing a date properly means setting the number and the text together, and today that pairing is written out four times in setPickedTime and again in restoreFromData. A clear path in the same style would be a third set of four branches.

The copies have already drifted apart. setPickedTime shows a time through DateUtils.formatChineseDate, while restoreFromData shows the same number through DateUtils.formatChineseDayTimeSmart. Going by the names, the two probably give different text for at least some times, so a date the user picked can read differently when the dialog opens again. That is the same weakness seen from another side: no single place decides how a date is shown.

So I give each date one small object that holds its view, its request key and its milliseconds, with one method that writes the number and the text together. Two of these make a range, which knows its area type key, whether its ends are in order and how to add itself to the params. The numeric pick codes go away, because the current target can simply be the object itself, with null for none.

The smaller option is to keep the four longs and let setPickedTime accept a zero. It would work, but a long press would then have to borrow pickTarget to say which date it means, and every four-way branch would stay. I prefer to settle the structure now, since the clear, the restore and the pick are all the same operation with a different number.

For the gesture I choose a long press on the date itself. A visible clear button would need a change to the layout, and I don't know whether the picker's builder offers a third button. The long press uses only the standard View listener and the views the dialog already binds. Its drawback is that nobody is told about it on screen, and a hint could follow later.

The return value of the long-press listener matters. For a filled date it returns true, so the press is consumed and the picker does not open when the finger lifts. For an empty date there is nothing to clear, so it returns false and the ordinary click still follows. Holding an empty date therefore opens the picker, as it probably does now with only a click listener in place.

Take a filter whose created-at start is 1000 and end is 2000. Today the params carry createdAtBegin=1000, createdAtEnd=2000 and createdAtAreaType=-1, and the user cannot drop the end without a reset. With the new code, holding the end field sets it to 0 and blanks its text. Confirming then sends createdAtBegin=1000 and createdAtAreaType=-1, with no createdAtEnd. Holding the start as well leaves out all three keys.

The order check has to keep its exact meaning. At present a range fails only when both ends are nonzero and the start is greater than the end, so 2000 to 1000 is refused, 2000 to 2000 passes and 2000 to 0 passes. The new check says a range is in order if either end is 0 or the start is not greater than the end, which gives the same three answers. Clearing one end of a backwards range is now also a quick way to make it valid.

A clear should count as part of the filter being edited, not as something already submitted. It touches only the working value, and subData receives the numbers when the params are built on confirm. If the user clears a date and leaves without confirming, the next restore brings the saved date back. If the user confirms, a 0 is saved and the field comes back blank. That matches how a picked date behaves.

For the text I settle on formatChineseDate in both cases, because that is what the user sees at the moment of choosing. This is a visible change on reopening, and it is intended. The numbers in subData are untouched, so what is submitted after reopening does not depend on the formatter. The comment on restoreFromData that describes two formatters has to go, and the opening comment has to name the new target and mention the long press.

Callers should notice nothing in code. The task list activity builds the dialog with a listener, calls setUserIds and calls show, and none of those signatures move. The four TextView fields keep their names, because the generated binding class probably assigns them by name. The ranges need those bound views, so I build them in onCreate straight after ButterKnife.bind, before any listener can fire and before the first restore.

A test should pin down the params for one end set, both ends set and both cleared, for each range, including the area type key. It should check that 2000 to 1000 is refused while equal ends and an open end pass. On the views, it should hold a filled date and see only that text go blank, hold an empty one and see the press left unconsumed, and reopen after a pick to find the same text as before.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog that slides in from the right and collects a created-at range, a due-date range,
  * a title, a role and a set of principal users for a subordinate task list. The four date fields
- * share one TimePickerDialog, and pickTarget records which field a picked time goes to. Confirming
+ * share one TimePickerDialog, and activeField records which field a picked time goes to. A long
+ * press on a filled date field empties that field alone. Confirming
  * checks both ranges, turns the fields into a string map for SubTaskDataListener, saves them into
  * subData and dismisses. show and reset rewrite every field from subData, so subData holds the
  * last submitted filter and principalIds holds the selection being edited.
@@ -71,13 +72,10 @@
     RadioButton radio_create;
 
     /**
-     * Milliseconds for each range end; 0 means unset, and unset ends are left out of validation
-     * and of the submitted params.
-     */
-    private long createStartMillis;
-    private long createEndMillis;
-    private long dueStartMillis;
-    private long dueEndMillis;
+     * The two date ranges being edited. They hold the bound text views, so onCreate builds them.
+     */
+    private DateRange createdRange;
+    private DateRange dueRange;
     private CreateTaskUserAdapter userAdapter;
     /**
      * Users offered by the principal grid when setUserIds gave no ids; it is read when onCreate
@@ -100,10 +98,9 @@
     private SubSelectedData subData;
     private TimePickerDialog timePicker;
     /**
-     * 0 means no field; 1 and 2 are the created-at start and end, 3 and 4 are the due-date start
-     * and end.
-     */
-    private int pickTarget = 0;
+     * The date field that receives the picked time; null means no field.
+     */
+    private DateField activeField;
     private Activity activity;
     public SubTaskDataListener dataListener;
 
@@ -127,6 +124,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subordinate_task_dialog);
         ButterKnife.bind(this);
+
+        createdRange = new DateRange(new DateField(create_start_time, "createdAtBegin"),
+                new DateField(create_end_time, "createdAtEnd"), "createdAtAreaType");
+        dueRange = new DateRange(new DateField(end_start_time, "dueDateBegin"),
+                new DateField(end_end_time, "dueDateEnd"), "dueDateAreaType");
 
         // If setUserIds supplied ids before the first show, only those users can be picked;
         // otherwise the grid starts from the users given to the constructor.
@@ -178,6 +180,10 @@
         create_end_time.setOnClickListener(timeClickListener);
         end_start_time.setOnClickListener(timeClickListener);
         end_end_time.setOnClickListener(timeClickListener);
+        create_start_time.setOnLongClickListener(dateClearListener);
+        create_end_time.setOnLongClickListener(dateClearListener);
+        end_start_time.setOnLongClickListener(dateClearListener);
+        end_end_time.setOnLongClickListener(dateClearListener);
         // One listener handles the four time fields and both buttons by comparing the clicked
         // view.
         btn_ok.setOnClickListener(timeClickListener);
@@ -187,17 +193,9 @@
     private View.OnClickListener timeClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v == create_start_time) {
-                pickTarget = 1;
-                timePicker.show();
-            } else if (v == create_end_time) {
-                pickTarget = 2;
-                timePicker.show();
-            } else if (v == end_start_time) {
-                pickTarget = 3;
-                timePicker.show();
-            } else if (v == end_end_time) {
-                pickTarget = 4;
+            DateField field = findDateField(v);
+            if (field != null) {
+                activeField = field;
                 timePicker.show();
             } else if (v == btn_ok) {
                 // If a range runs backwards, a toast is shown and the dialog stays open with
@@ -219,26 +217,40 @@
         }
     };
 
-    /**
-     * The time comes as a decimal string, is parsed back into a long, stored in the field chosen
-     * by pickTarget and shown formatted. With pickTarget 0 nothing changes. pickTarget is not
-     * cleared after a pick, so another picker callback writes to the same field.
+    private View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DateField field = findDateField(v);
+            // An empty field leaves the press unconsumed, so the click still opens the picker.
+            if (field == null || field.millis == 0) {
+                return false;
+            }
+            field.set(0);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the date field shown by this view, or null if the view is not a date field.
+     */
+    private DateField findDateField(View v) {
+        DateField[] fields = {createdRange.begin, createdRange.end, dueRange.begin, dueRange.end};
+        for (DateField field : fields) {
+            if (field.view == v) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time comes as a decimal string, is parsed back into a long and given to activeField.
+     * Without an active field nothing changes. activeField is not cleared after a pick, so another
+     * picker callback writes to the same field.
      */
     private void setPickedTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            if (pickTarget == 1) {
-                createStartMillis = Long.valueOf(time);
-                create_start_time.setText(DateUtils.formatChineseDate(Long.valueOf(time)));
-            } else if (pickTarget == 2) {
-                createEndMillis = Long.valueOf(time);
-                create_end_time.setText(DateUtils.formatChineseDate(Long.valueOf(time)));
-            } else if (pickTarget == 3) {
-                dueStartMillis = Long.valueOf(time);
-                end_start_time.setText(DateUtils.formatChineseDate(Long.valueOf(time)));
-            } else if (pickTarget == 4) {
-                dueEndMillis = Long.valueOf(time);
-                end_end_time.setText(DateUtils.formatChineseDate(Long.valueOf(time)));
-            }
+        if (activeField != null && !TextUtils.isEmpty(time)) {
+            activeField.set(Long.valueOf(time));
         }
     }
 
@@ -246,21 +258,7 @@
      * 判断时间区域是否合法
      */
     private boolean isTimeRangeValid() {
-        // A range is checked only when both ends are set, and equal ends pass. Start 2000 with end
-        // 1000 fails; start 2000 with end 0 passes.
-        if (createStartMillis != 0 && createEndMillis != 0) {
-            if (createStartMillis > createEndMillis) {
-                return false;
-            }
-        }
-
-        if (dueStartMillis != 0 && dueEndMillis != 0) {
-            if (dueStartMillis > dueEndMillis) {
-                return false;
-            }
-        }
-
-        return true;
+        return createdRange.isOrdered() && dueRange.isOrdered();
     }
 
     /**
@@ -270,24 +268,8 @@
      */
     private Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
-        if (createStartMillis != 0) {
-            params.put("createdAtBegin", String.valueOf(createStartMillis));
-        }
-        if (createEndMillis != 0) {
-            params.put("createdAtEnd", String.valueOf(createEndMillis));
-        }
-        if (dueStartMillis != 0) {
-            params.put("dueDateBegin", String.valueOf(dueStartMillis));
-        }
-        if (dueEndMillis != 0) {
-            params.put("dueDateEnd", String.valueOf(dueEndMillis));
-        }
-        if(createStartMillis!=0||createEndMillis!=0){
-            params.put("createdAtAreaType",String.valueOf(-1));
-        }
-        if(dueStartMillis!=0||dueEndMillis!=0){
-            params.put("dueDateAreaType",String.valueOf(-1));
-        }
+        createdRange.putParams(params);
+        dueRange.putParams(params);
     if (!("").equals(taskName.getText().toString())) {
             params.put("titles",taskName.getText().toString());
         }
@@ -298,10 +280,10 @@
 
         // Saves the submitted values so the next show restores them. The principals must be copied
         // before principalIds is cleared, or the saved list would be empty.
-        subData.createdAtBegin = createStartMillis;
-        subData.createdAtEnd = createEndMillis;
-        subData.dueDateBegin = dueStartMillis;
-        subData.dueDateEnd = dueEndMillis;
+        subData.createdAtBegin = createdRange.begin.millis;
+        subData.createdAtEnd = createdRange.end.millis;
+        subData.dueDateBegin = dueRange.begin.millis;
+        subData.dueDateEnd = dueRange.end.millis;
         subData.title=taskName.getText().toString();
         subData.role=radio_leader.isChecked()?1:2;
         subData.principals.clear();
@@ -329,24 +311,19 @@
     }
 
     /**
-     * Rewrites every field and working value from subData. The date text uses a different
-     * DateUtils formatter from the one setPickedTime uses. A role of 2 checks the creator button
+     * Rewrites every field and working value from subData. A role of 2 checks the creator button
      * and any other value checks the leader button.
      */
     private void restoreFromData() {
         taskName.setText(subData.title);
-        create_start_time.setText(subData.createdAtBegin != 0 ? DateUtils.formatChineseDayTimeSmart(String.valueOf(subData.createdAtBegin)) : "");
-        create_end_time.setText(subData.createdAtEnd != 0 ? DateUtils.formatChineseDayTimeSmart(String.valueOf(subData.createdAtEnd)) : "");
-        end_start_time.setText(subData.dueDateBegin != 0 ? DateUtils.formatChineseDayTimeSmart(String.valueOf(subData.dueDateBegin)) : "");
-        end_end_time.setText(subData.dueDateEnd != 0 ? DateUtils.formatChineseDayTimeSmart(String.valueOf(subData.dueDateEnd)) : "");
-        pickTarget = 0;
+        createdRange.begin.set(subData.createdAtBegin);
+        createdRange.end.set(subData.createdAtEnd);
+        dueRange.begin.set(subData.dueDateBegin);
+        dueRange.end.set(subData.dueDateEnd);
+        activeField = null;
 
         principalIds.clear();
         principalIds.addAll(subData.principals);
-        createStartMillis = subData.createdAtBegin;
-        createEndMillis = subData.createdAtEnd;
-        dueStartMillis = subData.dueDateBegin;
-        dueEndMillis = subData.dueDateEnd;
         if(subData.role==2){
             radio_create.setChecked(true);
             radio_leader.setChecked(false);
@@ -403,6 +380,63 @@
     }
 
     /**
+     * One date of the filter with its view and its request key. 0 milliseconds means unset.
+     */
+    static class DateField {
+        final TextView view;
+        final String paramKey;
+        long millis;
+
+        DateField(TextView view, String paramKey) {
+            this.view = view;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Stores the time and shows it; 0 empties the field.
+         */
+        void set(long value) {
+            millis = value;
+            view.setText(value != 0 ? DateUtils.formatChineseDate(value) : "");
+        }
+    }
+
+    /**
+     * The begin and end of one range. Unset ends are left out of validation and of the params.
+     */
+    static class DateRange {
+        final DateField begin;
+        final DateField end;
+        final String areaTypeKey;
+
+        DateRange(DateField begin, DateField end, String areaTypeKey) {
+            this.begin = begin;
+            this.end = end;
+            this.areaTypeKey = areaTypeKey;
+        }
+
+        /**
+         * Only a range with both ends set can fail, and equal ends pass. Begin 2000 with end 1000
+         * fails; begin 2000 with end 0 passes.
+         */
+        boolean isOrdered() {
+            return begin.millis == 0 || end.millis == 0 || begin.millis <= end.millis;
+        }
+
+        void putParams(Map<String, String> params) {
+            if (begin.millis != 0) {
+                params.put(begin.paramKey, String.valueOf(begin.millis));
+            }
+            if (end.millis != 0) {
+                params.put(end.paramKey, String.valueOf(end.millis));
+            }
+            if (begin.millis != 0 || end.millis != 0) {
+                params.put(areaTypeKey, String.valueOf(-1));
+            }
+        }
+    }
+
+    /**
      * Saved filter values: an empty title, role 1 and zero dates mean nothing is set.
      */
     static class SubSelectedData {
